Both NIST CMAC entry points of the cipher wrapper are stubs that return null, so any caller asking for a standard CMAC silently gets nothing back. The existing getCMAC cannot stand in for them either: it fails on an empty message, and its subkey derivation is written inline, with no way to reuse it. The NIST variants should compute a real CMAC as NIST defines it, for messages of any length including an empty one, and should accept an optional starting chaining value. Both CMAC flavours should derive their subkeys the same way, and getCMAC's results must not change.

Today getNISTCMAC(key, data) and getNISTCMAC(key, data, IV) both return null. A caller asking for a NIST CMAC gets no tag and no exception, and the null only surfaces somewhere later. That is the gap I want to close. The only working MAC in the class is getCMAC(key, data, IV). It already follows the CMAC structure: encipher a zero block to get L, double L into K1, double K1 into K2, mask the last block with one of them, then chain the blocks through the cipher.

Inside getCMAC the subkey work sits inline. It inits the cipher, encrypts new byte[blockSize] into lEncoded, shifts it left through utility.shiftOneBitLeft, and XORs the last byte with 0x87 for a 16-byte block or 0x1b otherwise when the top bit of lEncoded was set. The same shift-and-reduce sequence is repeated further down for K2, and only in the incomplete-block branch. A second MAC would be a third copy of that arithmetic. So I first pull the derivation into a private deriveSubkeys(Key), which returns K1 and K2, and a doubleSubkey(byte[]) helper that performs one GF(2^n) doubling.

doubleSubkey has to reproduce the existing arithmetic exactly so that getCMAC's output does not move. It copies blockSize bytes of utility.shiftOneBitLeft(value) into a fresh array. Then, if value[0] & 0x80 is set, it XORs the last byte with 0x87 when blockSize is 16 and with 0x1b otherwise. K1 is doubleSubkey(lEncoded) and K2 is doubleSubkey(K1). That matches the inline code: K1 tested lEncoded[0], and K2 tested K1[0]. The one difference is that K2 is now computed even when the message fills its last block. It is simply unused there, so results stay the same.

deriveSubkeys also takes over the cipher initialisation. For CBC it inits with a zero IvParameterSpec of block size. For any other mode it inits without parameters. It then encrypts the zero block. The existing comment about CBC starting from a zero vector moves with that code. I extend it to say the cipher is left initialised. Each later doFinal then enciphers a single block on its own, because doFinal resets the cipher to its initial state. Both MAC methods depend on that. The helper declares InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. getCMAC already catches all four, so its catch clauses stay valid and still turn everything into SecurityException.

In getCMAC, the block that declares k1 and k2 and fills them is replaced. The try now sets blockSize, calls deriveSubkeys and names the two results k1 and k2. The K2 computation inside the else branch disappears, and only the write of 0x80 at dataNew[data.length] stays before the masking. The data.length % blockSize test, the XOR into the last block and the final chaining loop are untouched. So getCMAC behaves as before, including its existing edge cases. With an empty message, addPadding hands back the empty array, and the copyOfRange from dataNew.length - blockSize still fails. I leave that alone because getCMAC's observable behaviour is not what this task changes.

I considered making getNISTCMAC delegate to getCMAC. That would inherit the empty-message failure, which NIST explicitly defines: a zero-length message is one incomplete block, padded to 0x80 followed by zeros and masked with K2. getCMAC also builds its padded copy through addPadding. When the length is already a multiple of the block size, addPadding still returns a new array, so getCMAC XORs K1 into its own copy, not the caller's data. The NIST path likewise builds its last block in a separate buffer and reads the caller's array only through copies.

The three-argument getNISTCMAC works like this. It takes the key from KeyData, reads blockSize from the cipher, and starts the chaining value from IV, or from a zero array of blockSize bytes when IV is null. doFinal always returns a new array, so the IV passed in is never written to. The block count is (data.length + blockSize - 1) / blockSize, raised to 1 when it comes out 0. The last block is complete only when data is non-empty and data.length % blockSize == 0. lastOffset is (blockCount - 1) * blockSize. The bytes from lastOffset onward are copied into a fresh lastBlock. If the block is incomplete, 0x80 goes right after them, with the remaining bytes left zero from allocation. Then lastBlock is XORed with K1 or K2. Every full block before lastOffset is chained as utility.xor(chaining, block) through cipher.doFinal, then the masked last block is chained the same way. The final chaining value is the tag.

The two-argument getNISTCMAC becomes a call to the three-argument one with a null IV, which gives the zero starting value NIST prescribes. I deliberately do not pass new byte[16] the way getCMAC(key, data) does. Passing null lets the zero vector follow whatever block size the cipher reports.

Two examples with a 16-byte block. An empty message today gives null from getNISTCMAC. With the new lines, blockCount goes from 0 to 1 and lastOffset is 0. No bytes are copied, lastBlock[0] becomes 0x80 and the rest stays zero. It is XORed with K2, and one doFinal over that block XORed with the zero chaining value produces the tag. A 20-byte message also gives null today. With the new lines, blockCount is (20 + 15) / 16 = 2 and lastOffset is 16. Bytes 16 to 19 are copied into lastBlock, and lastBlock[4] becomes 0x80. The first block, bytes 0 to 15, is enciphered, then the K2-masked last block. That is two doFinal calls. A 16-byte message is complete: blockCount is 1, all 16 bytes are copied and masked with K1, and the loop body never runs.

Errors in the NIST path are handled the way the file already handles them. The same four checked exceptions are caught in the same order and rethrown as SecurityException with the original message. No new exception type reaches callers. A null data array would fail on data.length, as it does in getCMAC. The key is still cast to KeyData, as everywhere else in the class.

Callers will notice one thing. getNISTCMAC used to return null for every input and now returns a block-sized tag. Anything that checked for null as "not supported" will now receive real output. CmacCalculator extends this class and overrides only getCMAC, so it inherits the working NIST methods. Its getCMAC override probably relies on addPadding and the cipher state as before, and neither changes. Crypto constructs the class through both constructors, and their signatures are untouched.

For the mode, a CTR or CFB cipher would not give single-block encryption in the loop. getCMAC has the same limitation, because its else branch already inits without parameters. I keep that behaviour rather than widen the task. In practice CMAC is meant to run on ECB or CBC with a zero IV.

Tests should pin getNISTCMAC against the published AES-128 CMAC vectors: the empty message, a 16-byte message, a 40-byte message and a 64-byte message, all with the two-argument overload. That covers the K2 path, the K1 path, a partial final block and several full blocks. A test should also show that getCMAC produces exactly the same bytes as before for a partial and a full-block input, since its subkey derivation moved. Another should check that the input array of getNISTCMAC is unchanged after a call on a block-aligned message. Finally, passing an explicit zero IV to the three-argument form should give the same tag as the two-argument form.

@@ -152,6 +152,38 @@
         return ret;
     }
 
+    // Enciphers a zero block and doubles the result twice to obtain the CMAC subkeys K1 and K2.
+    // a CBC cipher starts from a zero vector, so that each block is enciphered alone;
+    // the cipher stays initialised this way for the chaining done by the caller
+    private byte[][] deriveSubkeys(Key secretKey) throws InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        if (mode == ICrypto.CryptAlgoMode.CBC)
+            this.cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[this.cipher.getBlockSize()]));
+        else
+            this.cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] lEncoded = cipher.doFinal(new byte[this.cipher.getBlockSize()]);
+        byte[] k1 = doubleSubkey(lEncoded);
+        byte[] k2 = doubleSubkey(k1);
+        return new byte[][] { k1, k2 };
+    }
+
+    // Shifts the value one bit left and reduces it when the top bit was set.
+    private byte[] doubleSubkey(byte[] value) {
+        int blockSize = this.cipher.getBlockSize();
+        byte[] doubled = new byte[blockSize];
+        System.arraycopy(utility.shiftOneBitLeft(value), 0, doubled, 0, blockSize);
+        if ((value[0] & 0x80) != 0) {
+            byte c = doubled[blockSize - 1];
+            if (blockSize == 16) {
+                c ^= 0x87;
+            } else {
+                c ^= 0x1b;
+            }
+            doubled[blockSize - 1] = c;
+        }
+        return doubled;
+    }
+
     @Override
     public byte[] getCMAC(IKeyData key, byte[] data,
                               byte[] IV){
@@ -171,29 +203,11 @@
          */
         dataNew = addPadding(dataNew, ICryptoGram.PaddingMethod.METHOD1, 0);
         
-        byte[] k1 = new byte[cipher.getBlockSize()];
-        byte[] k2 = new byte[cipher.getBlockSize()];
-
-        try {
-            // a CBC cipher starts from a zero vector, so that each block below is enciphered alone
-            if (mode == ICrypto.CryptAlgoMode.CBC)
-                this.cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[this.cipher.getBlockSize()]));
-            else
-                this.cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        try {
             blockSize = this.cipher.getBlockSize();
-            byte[] lEncoded = cipher.doFinal(new byte[blockSize]);
-            System.arraycopy(utility.shiftOneBitLeft(lEncoded), 0, k1, 0, blockSize);
- 
-            if ((lEncoded[0] & 0x80) != 0) {
-                byte c = k1[blockSize - 1];
-                if (blockSize == 16) {
-                    c ^= 0x87;
-                }
-                else {
-                    c ^= 0x1b;
-                }
-                k1[blockSize - 1] = c;
-            }
+            byte[][] subkeys = deriveSubkeys(secretKey);
+            byte[] k1 = subkeys[0];
+            byte[] k2 = subkeys[1];
 
             if (data.length % blockSize == 0) {
                 byte[] tmp = Arrays.copyOfRange(dataNew, dataNew.length - blockSize, dataNew.length);
@@ -201,16 +215,6 @@
                 System.arraycopy(tmp, 0, dataNew, dataNew.length - blockSize, blockSize);
             } else {
                 dataNew[data.length] = (byte) 0x80;
-                System.arraycopy(utility.shiftOneBitLeft(k1), 0, k2, 0, blockSize);
-                if ((k1[0] & 0x80) != 0) {
-                    byte c = k2[blockSize - 1];
-                    if (blockSize == 16) {
-                        c ^= 0x87;
-                    } else {
-                        c ^= 0x1b;
-                    }
-                    k2[blockSize - 1] = c;
-                }
 
                 byte[] tmp = Arrays.copyOfRange(dataNew, dataNew.length - blockSize, dataNew.length);
                 tmp = utility.xor(tmp, k2);
@@ -241,7 +245,7 @@
 
     @Override
     public byte[] getNISTCMAC(IKeyData key, byte[] data) {
-        return null;
+        return getNISTCMAC(key, data, null);
     }    
     
     @Override
@@ -251,7 +255,44 @@
 
     @Override
     public byte[] getNISTCMAC(IKeyData key, byte[] data, byte[] IV) {
-        return null;
+        Key secretKey = ((KeyData) key).getKey();
+        int blockSize = this.cipher.getBlockSize();
+
+        byte[] chaining = (IV != null) ? IV : new byte[blockSize];
+
+        /**
+         * An empty message counts as one incomplete block
+         */
+        int blockCount = (data.length + blockSize - 1) / blockSize;
+        boolean completeLastBlock = data.length > 0 && data.length % blockSize == 0;
+        if (blockCount == 0)
+            blockCount = 1;
+        int lastOffset = (blockCount - 1) * blockSize;
+
+        byte[] lastBlock = new byte[blockSize];
+        System.arraycopy(data, lastOffset, lastBlock, 0, data.length - lastOffset);
+        if (!completeLastBlock)
+            lastBlock[data.length - lastOffset] = (byte) 0x80;
+
+        try {
+            byte[][] subkeys = deriveSubkeys(secretKey);
+            lastBlock = utility.xor(lastBlock, completeLastBlock ? subkeys[0] : subkeys[1]);
+
+            for (int i = 0; i < lastOffset; i = i + blockSize) {
+                chaining = cipher.doFinal(utility.xor(chaining, Arrays.copyOfRange(data, i, i + blockSize)));
+            }
+            chaining = cipher.doFinal(utility.xor(chaining, lastBlock));
+
+        } catch (IllegalBlockSizeException e) {
+            throw new SecurityException(e.getMessage());
+        } catch (BadPaddingException e) {
+            throw new SecurityException(e.getMessage());
+        } catch (InvalidKeyException e) {
+            throw new SecurityException(e.getMessage());
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new SecurityException(e.getMessage());
+        }
+        return chaining;
     }
 
     @Override
